On the group screen that shows either the contacts picker or the avatar editor, the dark styling meant for the app bar is applied to the whole activity, so the content below the bar is built with it too. That content area also only grows as tall as what it holds. Please rework how this screen's view is built so the bar styling stays with the bar, the content uses the activity's normal theme, and the content area always fills the space below the bar. The toolbar should look and behave as it does now.

The view of this screen is assembled in code: getView makes a vertical LinearLayout, createAppBarLayout puts the bar at the top of it, and a FrameLayout with the id axmax follows as the place for the contacts picker or the avatar editor. Two things go wrong in that assembly, and both concern the line between the bar and the content. One is which theme each part is built with, the other is how the height is shared.

The theme problem sits at the start of createAppBarLayout. It constructs the AppBarLayout with the activity as context and only then calls setTheme with R.style.AppTheme_AppBarOverlay. On an activity, setTheme applies the style on top of the theme the activity already has, and nothing restores it. From that moment everything that takes its attributes from the activity sees the overlay, and the fragment's views are among them, because they are inflated later than this code runs.

The order also means the AppBarLayout misses the overlay named after it. A view reads its theme attributes in its constructor, and that constructor has finished when setTheme is called. The toolbar does get the overlay, since createToolbar runs afterwards and uses the activity as its context. So today the toolbar is right, the bar around it is built under the plain theme, and the content is built under a theme that was never meant for it.

Going by its name, the overlay is probably the usual dark action bar one, with light text and light control colours. Suppose it resolves the primary text colour to white and the activity's own theme resolves it to near black. A label in the fragment that takes its colour from the theme is then white today, on a root painted with color_white, so it cannot be read. Under the new lines the same label resolves to near black, while the toolbar still resolves to white.

The height problem is quieter. The FrameLayout is added without layout params, and a vertical LinearLayout then supplies match-parent width and wrap-content height. The fragment is therefore measured with an upper limit rather than a fixed size. A root such as a LinearLayout that asks for match_parent inside that limit still ends up only as tall as its children, so anything meant to sit at the bottom or in the middle of the screen lands too high.

With numbers: take a root 1000 pixels tall and a bar of 112. A fragment whose LinearLayout root holds 300 pixels of content gives a container of 300 today, with 588 pixels of bare root underneath. With a height of 0 and a weight of 1 the container is measured at exactly 888, and a match_parent root inside it gets the same 888. A list with 2000 pixels of rows gets 888 either way and goes on scrolling, so long content sees no difference.

For the theme I wrap the activity in the platform's ContextThemeWrapper with the overlay style, and build both the AppBarLayout and the toolbar from that wrapper. The wrapper starts from a copy of the activity's theme and applies the overlay to the copy, so attributes the overlay does not define still resolve as they do for the activity. The activity's own theme is never touched, which is exactly what the fragment needs.

The code suggests a smaller way: keep setTheme, move it above the AppBarLayout constructor, and call it again with the normal theme once the bar is ready. I decide against that. Applying a second style does not undo attributes that only the overlay sets, and this class would have to know which theme the activity is declared with. Scoping the context has neither weakness and leaves no order of calls for the next person to break.

Inside createToolbar the two text appearance calls also pass the activity as context. At present that activity already carries the overlay when they run. If I left them alone, they would resolve the title and subtitle styles against the plain theme, and the title colour could shift if either style refers to a theme attribute. So createToolbar takes the context as a parameter and uses it for the constructor and for both appearance calls, which keeps the toolbar's look where it is.

As I am rewriting these methods anyway, I let them return what they build instead of passing it through the fields toolbar, appBarLayout and linearLayout. Those fields are private and serve only to carry a view from one builder method to the next. With locals, getView reads as the screen does from top to bottom: the bar is added, then the container. The container gets a method of its own, because its layout params now say something worth a comment.

Installing the action bar needs care with order. The getSupportActionBar calls depend on setSupportActionBar having run with this toolbar, and today that dependency is hidden inside createToolbar. I put the install and the three settings into one method, in the same sequence as now: the toolbar joins the bar, it becomes the support action bar, then the show and hide animation goes off and the home arrow goes on. The arrow is drawn from the toolbar's context, so it keeps the overlay's colour.

Callers are not affected. The contact info screen opens this activity with ADD_MEMBERS under the "Key" extra, and the group info fragment uses both GROUP_EDIT and ADD_MEMBERS; none of that touches how the view is built. What does change for users is the look of the content, and that is intended. If either fragment has quietly relied on the light overlay colours, for instance on a coloured header, it needs a look in both modes. I also want to check that the activity's declared theme is one without a window action bar, since the overlay no longer has any say in that.

A test should launch the screen in each mode and pin down three things. A theme attribute that the overlay overrides must resolve from the activity to the same value as in its declared theme, and from the toolbar's context to the overlay's value. The height of the axmax container must equal the root's height minus the bar's, also when the fragment's content is short. And the support action bar must exist with its home arrow shown, so that a later reshuffle of these methods cannot lose it.

@@ -3,13 +3,16 @@
  * instead of from a layout file. onCreate builds a vertical layout with a toolbar on top and a
  * fragment container below. It then reads the conversation and a mode from the launching intent
  * and shows either the contacts picker for adding members or the group avatar editor. The
- * toolbar's up arrow behaves like the back button.
+ * toolbar's up arrow behaves like the back button. The app bar is built with an overlay theme of
+ * its own, while the fragment keeps the activity's theme and fills the height below the bar.
  */
 package com.zalrebex.zangi.screens.sms.groupchat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,6 @@
 
 public class GroupAddMemberActivity extends AppModeNotifierActivity {
 
-    private Toolbar toolbar;
-    private AppBarLayout appBarLayout;
-    private LinearLayout linearLayout;
     private Conversation zangiConversation;
     private GroupAddMode createEnumTypes = GroupAddMode.ADD_MEMBERS;
 
@@ -66,33 +66,51 @@
     }
 
     private View getView() {
-        linearLayout = new LinearLayout(this);
+        LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Adding the app bar before the frame container puts the toolbar above the fragment in the
         // vertical layout.
-        createAppBarLayout();
-
-        FrameLayout fragmentContainer = new FrameLayout(this);
-        fragmentContainer.setId(R.id.axmax);
-        linearLayout.addView(fragmentContainer);
+        linearLayout.addView(createAppBarLayout());
+        linearLayout.addView(createFragmentContainer());
 
         return linearLayout;
     }
 
-    void createAppBarLayout() {
-        appBarLayout = new AppBarLayout(this);
-        setTheme(R.style.AppTheme_AppBarOverlay);
+    private FrameLayout createFragmentContainer() {
+        FrameLayout fragmentContainer = new FrameLayout(this);
+        fragmentContainer.setId(R.id.axmax);
+        // Zero height with a weight gives the fragment all the height the app bar leaves over,
+        // however short its own content is.
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        fragmentContainer.setLayoutParams(containerParams);
+        return fragmentContainer;
+    }
+
+    AppBarLayout createAppBarLayout() {
+        // The overlay theme is meant for the app bar alone. Wrapping the activity applies it to a
+        // copy of the activity's theme, so the fragment's views are not built with it.
+        Context appBarContext = new ContextThemeWrapper(this, R.style.AppTheme_AppBarOverlay);
+
+        AppBarLayout appBarLayout = new AppBarLayout(appBarContext);
         appBarLayout.setBackgroundColor(getResources().getColor(R.color.app_main_color));
+
+        Toolbar toolbar = createToolbar(appBarContext);
+        appBarLayout.addView(toolbar);
+        installActionBar(toolbar);
+
+        return appBarLayout;
+    }
+
+    private void installActionBar(Toolbar toolbar) {
         // The toolbar has to be installed first, because the getSupportActionBar calls below
         // depend on setSupportActionBar having run.
-        createToolbar();
+        setSupportActionBar(toolbar);
         getSupportActionBar().setShowHideAnimationEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        linearLayout.addView(appBarLayout);
     }
 
 
@@ -111,12 +129,13 @@
         super.onBackPressed();
     }
 
-    void createToolbar() {
-        toolbar = new Toolbar(this);
+    // Expects the app bar's themed context, so that the title, the subtitle and the up arrow all
+    // take their colors from the overlay theme.
+    Toolbar createToolbar(Context context) {
+        Toolbar toolbar = new Toolbar(context);
         toolbar.setPopupTheme(R.style.AppTheme_PopupOverlay);
-        toolbar.setSubtitleTextAppearance(this, R.style.ToolbarSubtitleAppearance);
-        toolbar.setTitleTextAppearance(this, R.style.ToolbarTitleAppearance);
-        appBarLayout.addView(toolbar);
-        setSupportActionBar(toolbar);
+        toolbar.setSubtitleTextAppearance(context, R.style.ToolbarSubtitleAppearance);
+        toolbar.setTitleTextAppearance(context, R.style.ToolbarTitleAppearance);
+        return toolbar;
     }
 }
